When a player skips tracks, buffers or seeks, listeners are told that playback has stopped, and a moment later that it is playing again. Anything showing the playing flag can flicker during an ordinary track change. The flag should hold steady through these brief in-between states and change only when playback really starts or stops. Every callback that posts today should still post.

Both onMetadataChanged and onPlaybackStateChanged reduce the playback state to one comparison with STATE_PLAYING, and everything else becomes false. That is right for paused, stopped and null states. It is wrong for states a player merely passes through, such as STATE_BUFFERING or STATE_SKIPPING_TO_NEXT, because they do not say that the user has stopped listening. Take a player that reports STATE_PLAYING, STATE_SKIPPING_TO_NEXT, STATE_BUFFERING and STATE_PLAYING. onPlaybackStateChanged currently posts true, false, false, true, and a metadata update that arrives in the middle adds another false.

The simplest remedy would be to count the in-between states as playing, but that fails in the other direction. If the user skips while paused, STATE_PAUSED followed by STATE_SKIPPING_TO_NEXT would post true although nothing is audible. The useful answer depends on what came before, so I remember the flag from the last settled state and repeat it during a transitional one. The sequence above then gives true, true, true, true, while the paused skip gives false, false. I treat fast-forwarding and rewinding the same way, since seeking also leaves the earlier intention in place.

Another option is to post nothing during a transitional state. I prefer not to, because a FlagEvent also follows each publishMetadata call, and some subscribers probably use it as the cue to refresh the track they display. Posting the remembered flag keeps one event per callback, in the same order, and only the value differs. Both callbacks should go through one shared rule, otherwise a metadata update during buffering could contradict the state update just before it.

Remembering a value means it also has to be cleared. MusicNotificationListenerService holds its callback in a val, so one instance probably serves several sessions in turn. onSessionDestroyed already posts false, and it must also reset the remembered flag. Otherwise, a new session that opens with STATE_BUFFERING would inherit true from the one that ended. If the service moves to another controller without the old session being destroyed, the previous flag carries over until the new session reports a settled state. I accept that, because this class gets no signal for the switch. Before any settled state arrives the remembered flag is false, so a first STATE_BUFFERING still posts false as it does now. A null state counts as settled and gives false, and so does STATE_ERROR, so a failed load does not leave the flag stuck at true.

Tests should pin down the playing and paused skip sequences, and buffering that ends in STATE_ERROR, which must finish with false. They should also cover a metadata update while activeController reports STATE_BUFFERING after STATE_PLAYING, which must post true. A last case should destroy a playing session and then deliver STATE_BUFFERING to the same callback, expecting false both times.

@@ -27,9 +27,9 @@
         LogUtil.log(Log.ERROR, "onMetadataChanged", service.logTag, false)
         service.publishMetadata(metadata)
         val state: PlaybackState? = service.activeController?.playbackState
-        // A null state, or any state other than STATE_PLAYING (paused, buffering, stopped), yields
-        // false.
-        val isPlaying = state != null && state.state == PlaybackState.STATE_PLAYING
+        // New metadata often arrives in the middle of a skip, so a transitional state must not
+        // read as stopped here either.
+        val isPlaying = resolvePlaying(state)
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
             FlagEvent(
                 isPlaying
@@ -38,10 +38,35 @@
         )
     }
 
+    /** The flag given by the last settled state, repeated while a transitional one lasts. */
+    private var lastPlaying = false
+
+    /**
+     * STATE_PLAYING yields true; a null state or any other settled state (paused, stopped, error)
+     * yields false. Buffering, connecting, skipping and seeking only lead from one settled state to
+     * the next, so they repeat the previous flag.
+     */
+    private fun resolvePlaying(state: PlaybackState?): Boolean {
+        val current = state?.state
+        val isTransitional = when (current) {
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+        if (!isTransitional) {
+            lastPlaying = current == PlaybackState.STATE_PLAYING
+        }
+        return lastPlaying
+    }
+
     override fun onPlaybackStateChanged(state: PlaybackState?) {
         super.onPlaybackStateChanged(state)
-        // The same rule as above, applied to the state delivered with this callback.
-        val isPlaying = state != null && state.state == PlaybackState.STATE_PLAYING
+        val isPlaying = resolvePlaying(state)
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
             FlagEvent(
                 isPlaying
@@ -58,6 +83,8 @@
     override fun onSessionDestroyed() {
         super.onSessionDestroyed()
         LogUtil.log(Log.ERROR, "onSessionDestroyed", service.logTag, false)
+        // A later session that starts out buffering must not inherit this one's flag.
+        lastPlaying = false
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
             FlagEvent(
                 false
